Logging in, opening the cooperation square and tapping a row of rv_find is written out twice: once in the openPost helper for user 1001, and again by hand in the developer-resource test for user 1002. The hand-written copy exists only because openPost hard-codes the user and hides the square. Tests should share one row-tapping step for any user so the two copies cannot drift apart.

Today openPost logs in as 1001, starts WorkMessageKActivity, clicks the ll_lin view of one row of rv_find, and returns only shadowOf(square).getNextStartedActivity(). developerOwnResourceOpensOnce needs the same steps but differs in two ways. It logs in as 1002, the owner of the post it seeds. It also keeps the square so it can call getNextStartedActivity a second time and confirm that a single tap started exactly one activity. openPost offers neither, so that test repeats the login, the square start and the row click line by line. If the way a row is located ever changes, for example a different view id or a different way of reaching the row, both copies have to be changed in step.

The fix is to move the shared steps into one static helper that takes the user and the row and returns the square itself. openPost then becomes a one-line wrapper: tap as 1001 and read the next started activity. The resource test calls the helper with 1002 and 0 and keeps its two assertions against the returned square. I prefer returning the square over giving openPost an extra user parameter. An openPost(user, row) that still returned only the Intent would use up the first started activity and hide the square, and the test needs the square to prove there was no duplicate start. Returning the activity leaves each caller free to read as many started activities as it needs.

openPost keeps its name, signature and behaviour, so every existing call still logs in as 1001 and gets the same Intent, or null when the tap starts nothing. Its Javadoc notes about rows 0 and 1 and about callers reading the component stay true and remain on openPost. The new helper gets its own short comment saying that it returns the square. systemPostWithDemandAndFootprintsChatsOnlyWhenPaid and myPostsTabThenDeleteMyPost are left as they are. The first has to read tv_Range and tv_price on the row before clicking it. The second clicks rows in rv_released after switching tabs. Neither repeats the tap-a-square-row sequence, so the helper would not fit them.

Two examples show that nothing changes. openPost(1) still logs in as 1001, taps row 1, and returns an Intent whose component is MyDetailsKActivity, both before and after. In the resource test, the helper called with 1002 and 0 makes the same calls the inline code made, in the same order. The first getNextStartedActivity on the returned square is still MyDetailsKActivity and the second is still null.

No assertion is dropped or loosened. The only gain is that both row-tapping paths now run through one piece of code.

@@ -42,17 +42,26 @@
 public class FindKTest extends AppTestBase {
 
     /**
-     * Logs in as seed user 1001, starts the square and taps the ll_lin view of the row at adapter
-     * position row. It returns the Intent that tap started, or null if the tap started nothing.
+     * Logs in as user, starts the square and taps the ll_lin view of the row at adapter position
+     * row in rv_find. It returns the square itself, so callers can read every activity the tap
+     * started and not only the first one.
+     */
+    static WorkMessageKActivity tapSquareRow(int user, int row) {
+        ImSession.loginAs(user);
+        WorkMessageKActivity square = start(WorkMessageKActivity.class, new Intent(app(), WorkMessageKActivity.class));
+        click(ImSession.row((RecyclerView) square.findViewById(R.id.rv_find), row).findViewById(R.id.ll_lin));
+        return square;
+    }
+
+    /**
+     * Taps the row at adapter position row of the square as seed user 1001, through tapSquareRow.
+     * It returns the Intent that tap started, or null if the tap started nothing.
      * Callers then read its component, so a tap that starts nothing fails with an exception rather
      * than an assertion. In these tests row 0 opens another user's demand and row 1 opens 1001's
      * own post.
      */
     static Intent openPost(int row) {
-        ImSession.loginAs(1001);
-        WorkMessageKActivity square = start(WorkMessageKActivity.class, new Intent(app(), WorkMessageKActivity.class));
-        click(ImSession.row((RecyclerView) square.findViewById(R.id.rv_find), row).findViewById(R.id.ll_lin));
-        return shadowOf(square).getNextStartedActivity();
+        return shadowOf(tapSquareRow(1001, row)).getNextStartedActivity();
     }
 
     @Test
@@ -121,9 +130,7 @@
         BackendStandIn.table("posts").add(new JsonParser().parse("{id:3,type:'housing_resources',user_id:1002,user_type:2,building_id:101,"
                 + "content:'整层招租',images:[],view_count:0,created_at:'2024-05-06 10:00:00',contacts:[]}"));
         // When the owner logs in, the test expects this new post at row 0 of the square.
-        ImSession.loginAs(1002);
-        WorkMessageKActivity square = start(WorkMessageKActivity.class, new Intent(app(), WorkMessageKActivity.class));
-        click(ImSession.row((RecyclerView) square.findViewById(R.id.rv_find), 0).findViewById(R.id.ll_lin));
+        WorkMessageKActivity square = tapSquareRow(1002, 0);
         assertEquals(MyDetailsKActivity.class.getName(), shadowOf(square).getNextStartedActivity().getComponent().getClassName());
         // A second getNextStartedActivity returning null shows the tap started exactly one
         // activity and no duplicate.
